The audio-mix setting stores raw volumes and raw times, and every reader has to work out for itself what they mean. It should be able to say how loud the original audio and the speech really are, how long the chosen stretch of audio is, where it ends in the video, whether it plays at a given video moment and which audio moment belongs there. It should also be possible to cut the stretch to a video's length. Odd stored values must give sane answers. The stored values, existing accessors and JSON must stay as they are.

Today this class is a plain holder. The volume setters assign what they are given, the time setters do the same, and the getters hand the raw number back. The comments admit as much: a negative volume passes straight through to any reader, and nothing checks that the start time is at most the end time. That is acceptable for storage, but it leaves the meaning of the numbers to whoever reads them.

The first gap is loudness. Whether the original audio is heard depends on two fields together, includeOriginalAudio and originalAudioVolume. The timeline model in this program writes false together with 0.0f, which keeps the pair consistent by hand. Nothing in the class enforces that. With the flag off and a stored volume of 0.8f, getOriginalAudioVolume returns 0.8f, and a reader that forgets the flag plays sound that should be absent.

The second gap is time. Three values describe one placement: audioStartTime and audioEndTime bound a stretch of the audio, and audioStartTimeInVideo says where that stretch begins in the video. The last reading comes from the names and from the same model, which fills that field from a start offset. Anyone who wants the length, the end in the video or the audio moment under the playhead must repeat the same subtraction and decide again what a reversed pair means.

I want those answers to live beside the fields, computed on each call. Keeping a derived length or end as another field is the obvious alternative, but it would go stale the moment a caller assigns audioEndTime directly, and callers do assign these properties one at a time. It would also risk a new key in the JSON. Methods that read the current fields have neither problem.

The other alternative is to make the setters strict, by clamping volumes and rejecting a start after the end. I decide against it. Times are set one after another, so a perfectly good final state can pass through a reversed state on the way, and a strict setter would throw or alter a value halfway. Clamping on write would also change what toJsonString emits for values that are accepted today.

For volumes the rule has to be chosen with care. The model stores the player's volume multiplied by two, so a player volume above 0.5 gives a stored value above 1.0. A clamp to the range from zero to one would quietly flatten that boost. I therefore put a floor at zero and no ceiling. A stored 1.6f remains 1.6f, while a stored -0.3f is heard as 0.0f.

Writing the floor as a comparison with zero, instead of Math.max, also settles NaN. NaN is not greater than 0.0f, so it becomes silence, whereas Math.max would hand NaN on to the reader. The original audio adds its flag on top: off means 0.0f whatever the volume says. The speech side gets no flag, because no switch for it appears beside its volume, so only the number counts there.

For times, everything rests on one length: end minus start, never below zero. A reversed or equal pair has length zero and counts as having no range. Take a start of 2000, an end of 5000 and a video start of 1000. At present the class can only return those three numbers. With the new methods the length is 3000 and the stretch ends at 4000 in the video. With the start at 5000 and the end at 2000, the length is 0 instead of the -3000 a naive subtraction gives.

The activity question uses a half-open interval, so the start moment belongs to the stretch and the end moment does not. In the example, 1000 is active, 3999 is active and 4000 is not. Two stretches placed back to back then never both claim the shared moment. An empty range is never active, because no moment can be at or after its start and also before an end that equals that start.

Mapping a video moment to an audio moment is clamped to the stretch instead of returning a marker value. Video moment 2500 maps to 3500, 500 maps to 2000 and 9000 maps to 5000. A sentinel such as -1 looks tempting, but nothing in the setters forbids negative times, so it could collide with a real answer. A caller that needs to know whether sound is due asks the activity method, and a caller that wants to position a player always gets a usable place.

Cutting to a video's length is the one new operation that writes fields. With a video of 3000 the example has room for 2000, so the end becomes 4000 and the other times stay put. If the stretch begins before the video, say at -500, its hidden head goes first: the start moves to 2500 and the video start to 0, so what remains stays in sync. A config without a range is left untouched, since equal times may simply mean that nobody has chosen one.

That leaves one case worth spelling out. A stretch that lies wholly outside the video ends up with equal start and end times, which looks the same as a range that was never chosen. I do not invent a flag for this, because it would need a stored field. The comment says that no range remains, and a caller that must tell the two apart can ask before cutting. All the times are taken to share one unit and normal playback speed, which is probably how they are filled but still has to be checked.

The existing comments need mending where they become too broad. The one on volumes says odd values pass through to any reader, which is only true of the raw getters from now on, and the one on times should say how a reversed pair is read. The new methods carry no patch hook, like the plain getters and setters around them. New public methods can also alter a computed Java serialization id, so whether copies are kept in that form across versions has to be checked; the JSON keys come from fields, and I add none.

A test should pin the flag against a non-zero volume, a boost above 1.0f, a negative volume and NaN. For time it should cover the normal, equal and reversed pairs, both edges of the activity interval and mapping before, inside and after the stretch. For cutting it should cover a tail past the end, a head before zero, a stretch wholly outside and one that already fits. It should also check that calling the read-only methods leaves the output of toJsonString unchanged.

@@ -5,6 +5,11 @@
  * receiver for the patch hook that TtsAudioInfo.getFaceIdChooseObject tries before parsing a
  * stored string back into this type. Both directions go through JsonSerializer.gson, so a string
  * from toJsonString parses back there under the same settings.
+ *
+ * On top of the stored fields it answers what is heard and when: the audible volumes, and how the
+ * chosen stretch of audio lies on the video's timeline. Those answers are worked out from the
+ * fields on each call and are not stored, so they add nothing to the JSON. All times, stored or
+ * passed in, are taken to be in the same unit.
  */
 package app.edit.state;
 
@@ -86,12 +91,21 @@
 
     /**
      * Volumes are stored as given, and no setter here clamps them, so negative or above-1.0 values
-     * pass straight through to any reader.
+     * pass straight through to the JSON and to readers of the plain getters. The audible volumes
+     * below are the ones to play with.
      */
     public final void setOriginalAudioVolume(float originalAudioVolume) {
         this.originalAudioVolume = originalAudioVolume;
     }
 
+    /**
+     * The volume at which the original audio is to be heard: 0.0f while includeOriginalAudio is
+     * off, whatever originalAudioVolume says, and otherwise the stored volume, at least 0.0f.
+     */
+    public final float getAudibleOriginalVolume() {
+        return this.includeOriginalAudio ? audibleVolume(this.originalAudioVolume) : 0.0f;
+    }
+
     public final float getSpeechVolume() {
         return this.speechVolume;
     }
@@ -100,13 +114,30 @@
         this.speechVolume = speechVolume;
     }
 
+    /**
+     * The volume at which the speech is to be heard. Speech has no on/off flag, so only the stored
+     * volume counts, at least 0.0f.
+     */
+    public final float getAudibleSpeechVolume() {
+        return audibleVolume(this.speechVolume);
+    }
+
+    /**
+     * Values above 1.0f are kept, since a boosted volume is a valid setting. Negative values and
+     * NaN both fail the comparison and become 0.0f.
+     */
+    private static float audibleVolume(float volume) {
+        return volume > 0.0f ? volume : 0.0f;
+    }
+
     public final long getAudioStartTime() {
         return this.audioStartTime;
     }
 
     /**
      * Start and end times are independent fields, and nothing checks that audioStartTime is at
-     * most audioEndTime.
+     * most audioEndTime. They may be set in either order; a pair left reversed is read as an empty
+     * range by getAudioDuration and everything built on it.
      */
     public final void setAudioStartTime(long audioStartTime) {
         this.audioStartTime = audioStartTime;
@@ -120,12 +151,71 @@
         this.audioEndTime = audioEndTime;
     }
 
+    /**
+     * Length of the chosen stretch of audio, 0 when the end is not after the start.
+     */
+    public final long getAudioDuration() {
+        return Math.max(0L, this.audioEndTime - this.audioStartTime);
+    }
+
+    /**
+     * False for equal times, as in a config where neither was set, and for a reversed pair.
+     */
+    public final boolean hasAudioRange() {
+        return getAudioDuration() > 0L;
+    }
+
     public final long getAudioStartTimeInVideo() {
         return this.audioStartTimeInVideo;
     }
 
     public final void setAudioStartTimeInVideo(long audioStartTimeInVideo) {
         this.audioStartTimeInVideo = audioStartTimeInVideo;
+    }
+
+    /**
+     * The video time at which the chosen stretch of audio is over.
+     */
+    public final long getAudioEndTimeInVideo() {
+        return this.audioStartTimeInVideo + getAudioDuration();
+    }
+
+    /**
+     * The start counts as active and the end does not, so stretches placed back to back never
+     * overlap. Without an audio range the answer is always false.
+     */
+    public final boolean isAudioActiveAt(long videoTime) {
+        return videoTime >= this.audioStartTimeInVideo && videoTime < getAudioEndTimeInVideo();
+    }
+
+    /**
+     * The audio time that belongs to a video time. Video times outside the stretch give its nearest
+     * end; isAudioActiveAt tells whether anything plays there.
+     */
+    public final long toAudioTime(long videoTime) {
+        long offset = videoTime - this.audioStartTimeInVideo;
+        return this.audioStartTime + Math.max(0L, Math.min(offset, getAudioDuration()));
+    }
+
+    /**
+     * Cuts off whatever lies before the start or after the end of a video of the given length. The
+     * part that remains keeps its place in the video. If nothing remains, hasAudioRange is false
+     * afterwards. A config without an audio range is left as it is.
+     */
+    public final void trimToVideo(long videoDuration) {
+        if (!hasAudioRange()) {
+            return;
+        }
+        if (this.audioStartTimeInVideo < 0L) {
+            // Both starts move together, otherwise the remaining audio would shift in the video.
+            long hidden = Math.min(-this.audioStartTimeInVideo, getAudioDuration());
+            this.audioStartTime += hidden;
+            this.audioStartTimeInVideo += hidden;
+        }
+        long room = Math.max(0L, videoDuration - this.audioStartTimeInVideo);
+        if (getAudioDuration() > room) {
+            this.audioEndTime = this.audioStartTime + room;
+        }
     }
 
     /**
